The boost screen's code is more tangled than its job needs. The cleanup routine walks the running processes with nested index loops. It asks the system to kill the same package again for every qualifying process that hosts it. The animation setup keeps two animator fields that are only used once inside onCreate, and its spin angle, rise distance and step duration are bare numbers in the middle of the method. Please simplify this. Each background package should be passed to the system once, and the screen should look and behave exactly as it does now.

The static killBackgroundProcesses gets the ActivityManager from the activity and fetches the running app processes. It returns quietly if that list is null. Otherwise it walks the list by index, and for every process whose importance is above IMPORTANCE_VISIBLE it walks that process's pkgList by index. Each package name goes to activityManager.killBackgroundProcesses. The comment already admits the awkward part: a package hosted in several qualifying processes is passed once per process.

Those repeat calls do nothing useful. killBackgroundProcesses works on a package name, not on a single process, so the first call for a package already covers all of its background processes. Later calls for the same name only repeat a system request. On top of that, the loop mixes three jobs in one block: filtering by importance, flattening package arrays, and issuing the kills. That makes it harder to read than it needs to be.

Here is a concrete case. Suppose the list holds a cached process (importance 400) hosting packages a and b, a second cached process (400) hosting a, and a visible process (200) hosting c. Today the calls are a, b, a. The visible one is skipped because 200 > 200 is false. After the change I want exactly a, b: the same packages, first-seen order kept, each passed once.

I will split the method in two. A private static helper takes the process list and returns a Set of package names. It keeps the null check and returns an empty set when the list is null. It uses an enhanced for over the processes, keeps the same strict importance > IMPORTANCE_VISIBLE test, and adds each qualifying pkgList into the set with Collections.addAll. killBackgroundProcesses then becomes a single loop over that set. That is the method the animation listener calls as BoosterActivity.killBackgroundProcesses(activity), so its name, static modifier, parameter and package-private visibility all stay the same.

The set is a LinkedHashSet, not a HashSet. With a HashSet the kill order would depend on hash values. Today the order follows the process list, and although nothing should depend on it, there is no reason to give that up in a simplification. I also thought about leaving the nested loops and just skipping names already seen inside them. That still leaves one block doing filtering, flattening and killing, and what I want to remove is exactly that knot.

There are a few edge cases. A null list still results in zero kills, and the null comment moves into the helper and is reworded for "collected" instead of "killed". An empty pkgList adds nothing, just as the inner loop used to run zero times. The original read pkgList.length without a guard, and Collections.addAll on a null array fails the same way, so I am not adding or removing any null handling. The remarks about importance ordering (400 passes, 200 does not) and the permission note still hold. I move them next to the code they now describe, and I rewrite the once-per-process remark because it stops being true.

The second half is onCreate. It assigns rotateAnimator and translateAnimator, both private fields, then builds animatorSet, plays them in sequence with before(), sets a 3000 ms duration and starts the set. Nothing else in those lines reads the two animator fields again. Keeping them as instance state suggests they are needed later, and they are not. onDestroy only touches animatorSet.

I will move the construction into a private method that builds and returns the AnimatorSet, with the two animators as local variables. onCreate keeps the assignment to animatorSet, then start(), then the listener, then the handler message, in the same order as today. The comment about the listener being added after start() stays true, so I leave it alone. I am deliberately not moving addListener before start(). That would let the listener get a start callback it never gets now, and this is a cleanup, not a behaviour change.

The bare numbers become named constants: the 1080-degree spin, the -1000 translationY target and the 3000 ms step. The existing explanations move onto them: three full turns, and a negative translationY meaning upward. The remark that the set's duration applies to each child stays in the builder. The total still comes out to about two steps, 6 seconds in all, since the values themselves do not change. The duration becomes a long constant, which matches the setDuration(long) parameter directly.

The header comment describes a 3-second spin of bgYuan followed by a 3-second upward move of bsHj, the listener and the handler. All of that is still accurate, so it needs no change. Three imports are new: Collections, LinkedHashSet and Set from java.util, next to the existing List import. The listener and the click listener only use killBackgroundProcesses and onViewClicked, and neither changes, so no caller needs touching.

A test should pin down the collection step, which I can check without the system. Give it null and expect an empty set. Give it the three-process example and expect exactly a, b in that order. Add a process at exactly IMPORTANCE_VISIBLE hosting only its own package, and confirm that package is left out, so the strict comparison stays strict.

For the animation, a test (or a quick check of the built set) should confirm three things. The set has two children in sequence, spin first. Each child lasts 3000 ms. The rotation ends at 1080 and the translation targets -1000. That shows the restructuring left the visible result unchanged.

@@ -27,7 +27,10 @@
 import com.me.main.R;
 import com.me.cle.common.AnimatedActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoosterActivity extends AnimatedActivity {
 
@@ -42,8 +45,13 @@
     @BindView(R.id.booster_banner)
     RelativeLayout banner;
 
-    private ObjectAnimator rotateAnimator;
-    private ObjectAnimator translateAnimator;
+    // 0 to 1080 degrees is three full turns.
+    private static final float SPIN_DEGREES = 1080f;
+    // A negative translationY target moves the view upward.
+    private static final float RISE_TRANSLATION_Y = -1000f;
+    // Each step of the sequence lasts this long, so the whole boost takes about twice as long.
+    private static final long STEP_DURATION_MS = 3000;
+
     private AnimatorSet animatorSet;
     int progress;
     Handler handler = new BoosterProgressHandler(this);
@@ -51,25 +59,29 @@
     // Kills the processes of all apps that are less important than a visible one
     static void killBackgroundProcesses(BoosterActivity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and in that case nothing is killed.
-        if (processes != null) {
-            for (int i = 0; i < processes.size(); i++) {
-                ActivityManager.RunningAppProcessInfo info = processes.get(i);
-                String[] pkgList = info.pkgList;
-                // Larger importance values mean less important processes, so foreground and
-                // visible processes are skipped. For example, a cached process (400) passes 400 >
-                // 200, while a visible one (200) does not.
-                if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    for (int j = 0; j < pkgList.length; j++) {
-                        // Every package hosted in the process is passed on. A package that runs in
-                        // several qualifying processes is therefore passed once per process. The
-                        // call needs the KILL_BACKGROUND_PROCESSES permission.
-                        activityManager.killBackgroundProcesses(pkgList[j]);
-                    }
-                }
+        // Each package is passed once, even when it runs in several qualifying processes. The
+        // call needs the KILL_BACKGROUND_PROCESSES permission.
+        for (String packageName : collectBackgroundPackages(activityManager.getRunningAppProcesses())) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    // Gathers, in process order, the packages hosted by processes less important than a visible one
+    private static Set<String> collectBackgroundPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> packages = new LinkedHashSet<>();
+        // getRunningAppProcesses can return null, and in that case nothing is collected.
+        if (processes == null) {
+            return packages;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Larger importance values mean less important processes, so foreground and
+            // visible processes are skipped. For example, a cached process (400) passes 400 >
+            // 200, while a visible one (200) does not.
+            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                Collections.addAll(packages, info.pkgList);
             }
         }
+        return packages;
     }
 
     @Override
@@ -78,18 +90,7 @@
         setContentView( R.layout.activity_booster );
         ButterKnife.bind( this );
         AdCache.getInstance().showBanner(this,banner);
-        // 0 to 1080 degrees is three full turns.
-        rotateAnimator = ObjectAnimator.ofFloat(bgYuan, "rotation", 0f, 1080f);
-        // With a single value, the move runs from the view's current translationY to -1000, which
-        // is upward.
-        translateAnimator = ObjectAnimator.ofFloat(bsHj, "translationY", -1000f);
-
-        animatorSet = new AnimatorSet();
-        // before() chains the two animators in sequence rather than running them together.
-        animatorSet.play(rotateAnimator).before(translateAnimator);
-        // The set's duration applies to each child, so the spin and the move take 3000 ms each,
-        // about 6 seconds in total.
-        animatorSet.setDuration(3000);
+        animatorSet = createBoostAnimation();
         animatorSet.start();
         // The listener is added after start(), so it may miss the start callback but still
         // receives the end.
@@ -97,6 +98,20 @@
         // Queued with what 0 and no delay, so the handler begins at about the same time as the
         // animation.
         handler.sendEmptyMessage(0);
+    }
+
+    // Builds the boost sequence: a spin of bgYuan followed by an upward move of bsHj
+    private AnimatorSet createBoostAnimation() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(bgYuan, "rotation", 0f, SPIN_DEGREES);
+        // With a single value, the move runs from the view's current translationY to the target.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(bsHj, "translationY", RISE_TRANSLATION_Y);
+
+        AnimatorSet set = new AnimatorSet();
+        // before() chains the two animators in sequence rather than running them together.
+        set.play(spin).before(rise);
+        // The set's duration applies to each child, so the spin and the move take one step each.
+        set.setDuration(STEP_DURATION_MS);
+        return set;
     }
 
     @Override
